In the Blueberry theme, the user's own audio messages always draw a white voice animation on a bubble tinted with the app's brand colour. When that colour is light, the animation almost disappears, and with a white brand colour it cannot be seen at all. The voice animation should stay clearly visible on the bubble for any opaque brand colour. Brand colours that already give enough contrast should look exactly as they do today.

In `bind`, the background of `messageView` is tinted with `menuController.brandColor` exactly as it comes. Straight after that, `audioView` gets `R.raw.chat_voice_white_blueberry`, whatever the colour is. So the foreground is fixed, while the background depends on a value read at runtime, which is probably configured per app. Nothing relates the two, and legibility therefore depends on the brand colour happening to be dark enough.

One of the two colours has to give way. Picking a dark animation for light brands would need another raw resource, and I know of none that suits this theme. The rest of `audioView` probably also assumes light content on a dark bubble, so swapping only the animation could leave the other parts unreadable. Adjusting the tint solves the problem where it arises, keeps the white animation and needs no new resource. I leave `brandColor` itself alone, because other screens probably read it as well.

For the limit I use a contrast ratio of 3:1, the usual accessibility minimum for graphical elements. The ratio against white is 1.05 / (L + 0.05), where L is the relative luminance of the bubble, so 3:1 means that L may be at most 0.3. A colour within that limit is returned untouched. For a lighter one, I multiply its linear red, green and blue by 0.3 / L and convert them back. This reaches the limit in one step, with no loop, and keeps the proportions between the channels, so the bubble still looks like a darker shade of the brand. Lowering the HSV value in steps would also work, but it needs an arbitrary step size and overshoots by varying amounts.

With a white brand colour, #FFFFFF, the present tint is white under a white animation, a ratio of 1:1. The new tint is #949494, with a ratio of about 3.03:1. Yellow #FFEB3B gives about 1.2:1 today and becomes #A39622, which is just above 3:1. Indigo #3F51B5 has a luminance of about 0.10, so it passes through unchanged.

The conversion back to 0..255 truncates instead of rounding to nearest, because rounding up could push the result slightly over the limit. Black has zero luminance and returns early, so the division never sees zero. Alpha is carried over unchanged. A translucent brand colour is judged as if it were opaque, since the holder does not know what lies behind the bubble, so the contrast is only assured for opaque colours. The calculation runs on each `bind`, but it is a handful of arithmetic operations and does not justify keeping the result.

The constructor that `BlueberryMainTemplate` calls stays as it is, so nothing has to change there. The class comment says that the bubble gets the brand colour, so it has to mention the darkening too. A test should bind with a white, a yellow and an indigo brand colour and check the resulting tint: the first two must reach at least 3:1 against white, the third must equal the brand colour exactly, and alpha must survive in every case.

@@ -1,10 +1,12 @@
 /*
  * Blueberry-themed holder for the user's own audio messages. After the base `bind`, it tints the
- * bubble's background drawable with the brand colour, sets the white voice animation and turns off
+ * bubble's background drawable with the brand colour, darkened if white would not stand out on it,
+ * sets the white voice animation and turns off
  * swiping. It also adds a remove-message click on top of the base retry listener.
  */
 package com.ralvevex.app6941.recycler.holder.chat.message.mysingleaudio
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
@@ -36,7 +38,7 @@
             // Because of the non-null `Drawable` type, a container without a background fails here
             // instead of being skipped.
             val background: Drawable = background
-            background.colorizeDrawable(menuController.brandColor)
+            background.colorizeDrawable(darkenForWhiteContent(menuController.brandColor))
         }
         with(audioView) {
             setLottieAnimation(R.raw.chat_voice_white_blueberry)
@@ -52,4 +54,34 @@
         // detached from the data.
         removeMessageButton.setOnClickListener { onMessageItemClicked.removeMessage(chatMessage, adapterPosition) }
     }
+
+    // Returns `color` itself if white is readable on it, otherwise a darker shade of it. The
+    // channels are scaled in linear light, which keeps their proportions. Alpha is not considered.
+    private fun darkenForWhiteContent(color: Int): Int {
+        val red = toLinear(Color.red(color))
+        val green = toLinear(Color.green(color))
+        val blue = toLinear(Color.blue(color))
+        val luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue
+        if (luminance <= MAX_BUBBLE_LUMINANCE) return color
+
+        val scale = MAX_BUBBLE_LUMINANCE / luminance
+        return Color.argb(Color.alpha(color),
+                toChannel(red * scale), toChannel(green * scale), toChannel(blue * scale))
+    }
+
+    private fun toLinear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
+    // Truncates on purpose: rounding up could exceed the luminance limit again.
+    private fun toChannel(linear: Double): Int {
+        val value = if (linear <= 0.0031308) linear * 12.92 else 1.055 * Math.pow(linear, 1 / 2.4) - 0.055
+        return (value * 255).toInt()
+    }
+
+    private companion object {
+        // White has a contrast ratio of 1.05 / (luminance + 0.05), so 0.3 gives 3:1.
+        const val MAX_BUBBLE_LUMINANCE = 0.3
+    }
 }
